The file-name helpers break on names that have no real extension. Asking for the base name of a file such as "README" throws instead of returning the name. Asking for its extension gives back the whole name, so "README" looks as if its extension were "README". A hidden file such as ".profile" is split into an empty base name and the extension "profile". Names without a real extension should come back whole as the base name with an empty extension. Callers also need a simple way to ask whether a file has an extension at all.

Both helpers take the name from `file.getName()` and cut it at `lastIndexOf('.')`. `getFileNameNoExtn` keeps what comes before that index and `getFileExtn` keeps what comes after it. This works for ordinary names. "a.b.jpg" gives "a.b" and "jpg", as the comments say. The trouble starts when the dot is missing or sits in first position. The comment in `getFileNameNoExtn` sets a precondition ("The name must contain a dot"), but nothing enforces it.

For "README", `lastIndexOf` returns -1. `getFileNameNoExtn` then calls `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. `getFileExtn` computes `-1 + 1 = 0` and returns "README" as the extension. Its own comment admits this. Neither result is what a caller means by "extension". In MainGui the extension is compared case-insensitively against the selected file types. So a file that happens to be named "jpg" with no dot at all passes a "jpg" filter today.

A leading dot is the other gap. For ".profile" the index is 0. The base name comes out as "" and the extension as "profile". On most systems a leading dot marks a hidden file, not an extension. A rename that rebuilds the name from base name and extension would probably produce nonsense for such a file.

I want one rule that both helpers share, so they cannot drift apart. The extension separator is the last dot, but only if it is not the first character. A small private helper, `getExtnIndex`, returns that index or -1. Each public method then makes a single decision. If there is no extension, `getFileNameNoExtn` returns the whole name and `getFileExtn` returns "". Otherwise both cut at the index as before. I also pull the '.' literal into a private constant, `EXTN_SEPARATOR`. The helper and the comments then talk about the same character.

One alternative is to patch each method with its own `if (lastIndexOf('.') < 0)`. That fixes the exception but leaves the leading-dot case, and it repeats the rule in two places. Another is to throw a clearer exception for dotless names. That keeps the burden on callers, who would have to check first, and they have no way to check today. Returning the whole name and an empty extension is the answer a user expects when looking at a file called "README".

For that check I add a public `hasFileExtn(File)` that answers whether `getExtnIndex` finds a separator. The task asks for this. A caller can then decide up front whether a file takes part in extension-based processing, without comparing strings against "". The method is defined by the same index rule, so it always agrees with the two getters.

A trailing dot needs a decision. For "a." the last dot is at index 1, so it counts as a separator. `getFileNameNoExtn` gives "a" and `getFileExtn` gives "". Both match today's results, because `substring(2)` of a two-character string is already "". I keep that behaviour rather than redefine it, and `hasFileExtn` reports true for it. I say so in the Javadoc so nobody reads `hasFileExtn` as "has a non-empty extension". The name "." yields index 0, so it is treated as having no extension and comes back whole. ".." yields index 1, which gives "." and "". These are directory names and unlikely to reach these helpers.

Concrete values before and after. "a.b.jpg" gives "a.b" and "jpg" in both cases, and `hasFileExtn` is true. "README" currently throws from `getFileNameNoExtn` and yields "README" from `getFileExtn`. Afterwards it yields "README" and "", and `hasFileExtn` is false. ".profile" currently yields "" and "profile". Afterwards it yields ".profile" and "", and `hasFileExtn` is false.

Callers keep compiling, since no signature changes and the new method only adds to the class. What they receive changes only for dotless and leading-dot names, which is what the task asks for. The type filter in MainGui compares against `getFileExtn`. It will now reject "jpg" without a dot and ".jpg", and it still accepts "photo.jpg". The renaming code passes `getFileExtn(file)` to `buildFilename`. It probably only ever sees files that already passed the type filter, and those always have a non-empty extension. It is still worth checking that `buildFilename` behaves sensibly if handed "", in case it appends a dot unconditionally.

The comments in both methods currently describe the old edge behaviour: "must contain a dot" and "comes back whole, since -1 + 1 = 0". Both become false, so I rewrite them and extend the Javadoc to state the no-extension results. The private helper gets Javadoc that explains why index 0 does not count.

Tests should pin down the five names above: "a.b.jpg", "README", ".profile", "a." and ".". Each should be checked through `getFileNameNoExtn`, `getFileExtn` and `hasFileExtn`. For every name where `hasFileExtn` is true, joining the base name, the separator and the extension must give back the original name. For every name where it is false, the base name must equal the original name.

@@ -19,6 +19,11 @@
      * A static-only utility that is never instantiated.
      */
     private Utils() {}
+
+    /**
+     * The character that separates a file name from its extension.
+     */
+    private static final char EXTN_SEPARATOR = '.';
     
     /**
      * Returns a formatted button as part of the homogenized look and feel of the GUI.
@@ -87,23 +92,52 @@
     }
 
     /**
-     * Get the file name devoid of extension.
+     * Get the file name devoid of extension. A name without an extension, such as "README" or
+     * the hidden file ".profile", is returned whole.
      * @param file the file to get the file name for
      * @return the file name minus the extension
      */
     public static String getFileNameNoExtn(File file) {
-        // The name must contain a dot. The last dot splits it, so "a.b.jpg" gives "a.b".
-        return file.getName().substring(0, file.getName().lastIndexOf('.'));
+        // The last dot splits the name, so "a.b.jpg" gives "a.b". A name without an extension
+        // comes back unchanged, so "README" gives "README" and ".profile" gives ".profile".
+        String name = file.getName();
+        int dot = getExtnIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
-     * Just get the file extension: does not include ".".
+     * Just get the file extension: does not include ".". A name without an extension, such as
+     * "README" or the hidden file ".profile", gives an empty string.
      * @param file the file to get the file extension for
-     * @return the file extension
+     * @return the file extension, or an empty string if the name has none
      */
     public static String getFileExtn(File file) {
-        // "a.b.jpg" gives "jpg". A name without a dot comes back whole, since -1 + 1 = 0.
-        return file.getName().substring(file.getName().lastIndexOf('.') + 1);
+        // "a.b.jpg" gives "jpg" and "a." gives "". "README" and ".profile" both give "".
+        String name = file.getName();
+        int dot = getExtnIndex(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Tell whether the file name carries an extension separator. A leading dot, as in
+     * ".profile", marks a hidden file and does not count. A trailing dot, as in "a.", counts
+     * and gives an empty extension.
+     * @param file the file to check
+     * @return true if the file name has an extension separator
+     */
+    public static boolean hasFileExtn(File file) {
+        return getExtnIndex(file.getName()) >= 0;
+    }
+
+    /**
+     * Find the position of the separator between a file name and its extension.
+     * @param name the file name to search
+     * @return the index of the last separator, or -1 if the name has no extension; a separator
+     *         in first position marks a hidden file such as ".profile", not an extension
+     */
+    private static int getExtnIndex(String name) {
+        int dot = name.lastIndexOf(EXTN_SEPARATOR);
+        return dot > 0 ? dot : -1;
     }
     
 }
